Circular navigation in this grid layout manager does not behave like a grid. When focus runs off the end of the list and wraps, it always lands on the first attached child, or on the last one when wrapping the other way. The column the user was in is ignored: moving down from the middle column of the last row ends up in the first column of the first row. Wrapping also ignores reverse layout and right-to-left horizontal lists, where it can jump the wrong way. Wrapping should land in the same column of the opposite edge row, or on that row's closest item when the row is too short, and it should follow the order in which items actually appear on screen.

The circular behaviour sits in onFocusSearchFailed. When the base class finds no focus target and mCircular is set, a move along the scrolling axis chooses either adapter position 0 or getItemCount() - 1 as a scroll target. It records FIRST or LAST in mPendingChildPositionToFocus and posts scrollToPosition. The next onLayoutChildren turns FIRST into child index 0 and LAST into getChildCount() - 1 and focuses that attached child. Everything is expressed as child indices, and nothing about the view that had focus survives into the layout pass.

For a plain list that is enough. In a grid it throws away the one fact that matters to a user moving through rows: which span they were in. Take 3 spans and 8 items laid out vertically, so the rows are [0,1,2], [3,4,5] and [6,7]. Pressing down on item 7, in span 1, fails, wraps, and today focuses item 0. Pressing up on item 0 wraps to the last attached child, item 7, instead of item 6 directly above it in the same column. Wrapping should behave like an ordinary vertical move that happens to cross the edge.

The direction handling has a second problem. The code treats FOCUS_DOWN (vertical) or FOCUS_RIGHT (horizontal) as "ran past the last item". With reverse layout, adapter position 0 sits at the bottom, so failing downward means the user is at the beginning. Horizontal lists in right-to-left mode are mirrored once more by the base linear layout, as far as I recall its rules, so FOCUS_RIGHT fails at item 0 there as well. In those cases the current code scrolls to position 0, where the list already is, and focuses the first attached child. The user gets no wrap at all.

To fix both, the pending focus target has to be an adapter position, not a child index. I will replace FIRST and LAST with a single pending adapter position. onFocusSearchFailed works out the exact target item, and onLayoutChildren looks it up with findViewByPosition and focuses it if it is attached. Because this goes through the adapter position, focus follows the item wherever the scroll places it, not whatever child happens to sit first or last. If the item is not attached, or no longer exists after a data change, findViewByPosition gives null and nothing is focused. The pending value still goes back to DO_NOT_FOCUS, as the old comment promised.

I will also skip resolving the pending focus during pre-layout passes. With predictive animations, onLayoutChildren can run twice, and the first run only stages views. Using up the pending value there would focus a view the real layout may throw away, and nothing would remain for the real pass. The old code had the same exposure, but it matters more now that the target is one specific item.

To find the target I need the span index of the focused item. The focused view can be a descendant of an item, not the item view itself, and getPosition only accepts item views. So I walk up from focused through its parents until I reach one of the attached children. That needs ViewParent, so I import it. If no attached child is found, or the position is out of range, I fall back to span 0 when wrapping to the beginning and to the last span when wrapping to the end. That reproduces the old corner targets: item 0 and, for a full-length search, the last item.

The column lookup goes through getSpanSizeLookup(), using getSpanIndex, getSpanSize and getSpanGroupIndex. Going through the lookup, not position modulo span count, means custom span sizes such as full-width headers come out right. Within one group, span indices are contiguous from 0, so the search is simple. Wrapping to the beginning, I step forward through group 0 and stop at the first item whose end is past the wanted span, or at the group's last item. Wrapping to the end, I step back from the last item while the previous item is still in the last group and the current item starts after the wanted span. Both loops stop at a row boundary, so they always return a valid position, as long as the list is not empty.

That leads to a new guard: wrapping now requires getItemCount() > 0. Before, an empty list could still post scrollToPosition(-1). It was harmless, but pointless, and findWrapTarget cannot work with no items. I use getSpanCount() from the base class, which under AUTO_FIT holds the last resolved count, so the column math matches the current layout.

For the screen orientation I add a small helper, isScreenOrderReversed. For vertical lists it returns getReverseLayout(). For horizontal lists in LAYOUT_DIRECTION_RTL it returns the negation. Whether the wrap heads to the beginning is then "moved forward on screen" XOR reversed. Moving down without reverse gives true and wraps to the first row. Moving down with reverse gives false and wraps to the last row. Moving right in RTL without reverse also gives false, which is correct, because item 0 is at the right. Moves across the scrolling axis still return null without wrapping, as before.

Here are examples with the 3-span, 8-item grid above. Down from item 7 (span 1) currently focuses item 0; it will focus item 1, since item 0 ends at span 1, which is not past span 1. Up from item 0 (span 0) currently focuses item 7; it will focus item 6, because item 7 starts at span 1, after span 0, and item 6 starts at 0. Up from item 2 (span 2) gives item 7 under both versions, since the short last row has nothing in span 2 and item 7 is the nearest. With reverse layout, down from item 0 currently scrolls to 0 and focuses the first attached child; it will wrap to the last row.

I considered keeping FIRST and LAST and remapping them to columns after layout, by searching the attached children for a matching span index. That would mean computing span indices of children during onLayoutChildren. It would still depend on which children the scroll happened to attach, and reverse layout would still confuse the result. Choosing the adapter position up front is simpler and deterministic, and the existing posted scrollToPosition(adapterPositionToJump) already takes an adapter position, so it needs no change.

The public surface stays the same. setCircular, isCircular and the Builder keep their signatures, and the method still always returns null so that focus moves after the posted scroll. I will update the setCircular documentation to describe the column-preserving, layout-aware behaviour. I will also rewrite the comments that referred to FIRST, LAST and child indices, since they would be false once those constants are gone.

A test should pin down the examples above. With a three-span vertical grid of eight items, wrapping down from item 7 lands on 1 and wrapping up from 0 lands on 6. Up from 2 lands on 7. A span size lookup that gives item 0 all three spans should make wrapping down from any last-row item land on item 0. A reverse-layout grid should wrap down from the bottom row into the last row. A horizontal RTL list should wrap right from item 0 to the end. An empty adapter must not post any scroll.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -25,15 +26,9 @@
     public static final int AUTO_FIT = 0;
 
     /*
-     * Special values for positioning selection on first or last
+     * Special value meaning no selection is pending
      */
     private static final int DO_NOT_FOCUS = -1;
-    /**
-     * FIRST and LAST refer to the first and last attached child, not to adapter positions.
-     * onLayoutChildren resolves them after the next layout pass.
-     */
-    private static final int FIRST = -2;
-    private static final int LAST = -3;
 
     /**
      * The arrows are held weakly, so this layout manager never keeps them alive. Once a view is
@@ -64,10 +59,11 @@
     private int mSpanCount;
 
     /**
-     * Set by onFocusSearchFailed and consumed by the next onLayoutChildren. It then returns to
-     * DO_NOT_FOCUS whether or not focus was taken.
-     */
-    private int mPendingChildPositionToFocus = DO_NOT_FOCUS;
+     * Adapter position set by onFocusSearchFailed when circular navigation wraps. The next
+     * onLayoutChildren that is not a pre-layout pass focuses the item at that position, if it is
+     * attached, and then returns this to DO_NOT_FOCUS whether or not focus was taken.
+     */
+    private int mPendingAdapterPositionToFocus = DO_NOT_FOCUS;
 
     public ExtGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -118,6 +114,65 @@
     }
 
     /**
+     * @return Whether adapter position 0 is shown at the bottom (vertical) or right (horizontal)
+     * edge of the list. Horizontal lists are mirrored once more in RTL.
+     */
+    private boolean isScreenOrderReversed() {
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
+    /**
+     * @return The attached child that is or contains the given view, or null if there is none.
+     */
+    @Nullable
+    private View findAttachedItemView(@NonNull final View view) {
+        View candidate = view;
+        while (candidate != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) == candidate) {
+                    return candidate;
+                }
+            }
+            final ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Find the adapter position to focus after wrapping, keeping the span the user left from. A
+     * target row too short for that span yields its item nearest to it. Requires items.
+     *
+     * @param spanIndex   Span index of the item that lost focus
+     * @param towardBegin true to wrap into the first row, false to wrap into the last row
+     */
+    private int findWrapTarget(final int spanIndex, final boolean towardBegin) {
+        final int itemCount = getItemCount();
+        final int spanCount = getSpanCount();
+        final SpanSizeLookup lookup = getSpanSizeLookup();
+        if (towardBegin) {
+            // Spans within a row are contiguous from 0, so the first item ending past the wanted
+            // span covers it.
+            int position = 0;
+            while (position < itemCount - 1 && lookup.getSpanGroupIndex(position + 1, spanCount) == 0
+                    && lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) <= spanIndex) {
+                position++;
+            }
+            return position;
+        }
+        final int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        int position = itemCount - 1;
+        while (position > 0 && lookup.getSpanGroupIndex(position - 1, spanCount) == lastGroup
+                && lookup.getSpanIndex(position, spanCount) > spanIndex) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * The begin arrow is hidden only when adapter item 0 is the first attached child and its top
      * and left edges both sit inside the padding. Both axes are checked whatever the orientation.
      */
@@ -229,24 +284,37 @@
     @Override
     public View onFocusSearchFailed(@NonNull final View focused, final int direction,
                                     final RecyclerView.Recycler recycler, final RecyclerView.State state) {
-        // Wrapping happens only when the base class found no target and circular mode is on. The
-        // method always returns null, so focus moves later, after the posted scroll and the
-        // following layout.
-        if (super.onFocusSearchFailed(focused, direction, recycler, state) == null && mCircular) {
-            final int adapterPositionToJump;
+        // Wrapping happens only when the base class found no target, circular mode is on and the
+        // list has items. The method always returns null, so focus moves later, after the posted
+        // scroll and the following layout.
+        if (super.onFocusSearchFailed(focused, direction, recycler, state) == null && mCircular
+                && getItemCount() > 0) {
+            final boolean forwardOnScreen;
             if (direction == View.FOCUS_DOWN && getOrientation() == VERTICAL
                     || direction == View.FOCUS_RIGHT && getOrientation() == HORIZONTAL) {
-                // Focus then goes to the first attached child, not directly to adapter position 0.
-                adapterPositionToJump = 0;
-                mPendingChildPositionToFocus = FIRST;
+                forwardOnScreen = true;
             } else if (direction == View.FOCUS_UP && getOrientation() == VERTICAL
                     || direction == View.FOCUS_LEFT && getOrientation() == HORIZONTAL) {
-                adapterPositionToJump = getItemCount() - 1;
-                mPendingChildPositionToFocus = LAST;
+                forwardOnScreen = false;
             } else {
                 // Moves across the scrolling axis never wrap.
                 return null;
             }
+            // Moving toward the bottom or right runs past the last item, unless the list is shown
+            // reversed, where it runs past item 0.
+            final boolean towardBegin = forwardOnScreen != isScreenOrderReversed();
+
+            // Keep the span the user is in. Without a known item, fall back to the corner item.
+            final View itemView = findAttachedItemView(focused);
+            final int focusedPosition = itemView == null ? RecyclerView.NO_POSITION : getPosition(itemView);
+            final int spanIndex;
+            if (focusedPosition == RecyclerView.NO_POSITION || focusedPosition >= getItemCount()) {
+                spanIndex = towardBegin ? 0 : getSpanCount() - 1;
+            } else {
+                spanIndex = getSpanSizeLookup().getSpanIndex(focusedPosition, getSpanCount());
+            }
+            final int adapterPositionToJump = findWrapTarget(spanIndex, towardBegin);
+            mPendingAdapterPositionToFocus = adapterPositionToJump;
 
             // We don't want to immediately scroll to the position, focus or anything until
             // the current drawing pass is complete. So we post a runnable to handle this.
@@ -266,25 +334,15 @@
     @Override
     public void onLayoutChildren(final RecyclerView.Recycler recycler, @NonNull final RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        if (mPendingChildPositionToFocus != DO_NOT_FOCUS) {
-            final int position;
-            switch (mPendingChildPositionToFocus) {
-                case LAST:
-                    position = getChildCount() - 1;
-                    break;
-                case FIRST:
-                    position = 0;
-                    break;
-                default:
-                    position = mPendingChildPositionToFocus;
-            }
-
-            // This guards against an empty layout, where LAST gives -1, and against a stored
-            // position beyond the attached children.
-            if (position >= 0 && position < getChildCount()) {
-                getChildAt(position).requestFocus();
-            }
-            mPendingChildPositionToFocus = DO_NOT_FOCUS;
+        // Pre-layout passes only stage animations, so the pending focus waits for the real layout.
+        if (mPendingAdapterPositionToFocus != DO_NOT_FOCUS && !state.isPreLayout()) {
+            // The item is looked up by adapter position. When it is not attached or no longer
+            // exists, nothing is focused.
+            final View target = findViewByPosition(mPendingAdapterPositionToFocus);
+            if (target != null) {
+                target.requestFocus();
+            }
+            mPendingAdapterPositionToFocus = DO_NOT_FOCUS;
         }
 
         // Arrows are refreshed after every layout pass so they follow scrolling and data changes.
@@ -455,7 +513,9 @@
 
     /**
      * Enable or disable circular navigation (i.e., the ability to move past the
-     * highest item to the lowest, and vice versa).
+     * highest item to the lowest, and vice versa). Wrapping keeps the span the user
+     * was in, landing on the nearest item when the target row is shorter, and follows
+     * reverse layout and right-to-left horizontal lists.
      *
      * @param circular true for circular mode; false for standard mode.
      */
